Our file helpers can only write text over the start of a file. Every call puts the message at offset 0 without truncating, so repeated writes wipe earlier lines, and a shorter message even leaves stale bytes from the old content behind. That makes them useless for keeping a running record, such as one line per event. Callers should be able to ask for a line to be added after what the file already holds. Existing calls, including the daily date file, must keep writing exactly as they do today.

Today writeToFile builds the target path by joining the directory and the name and asks createFile to make the file. If the file is still missing, it falls back to mkdirs and createNewFile. It then opens a RandomAccessFile in "rwd" mode, seeks to 0 and writes the message followed by CRLF, using the platform default charset. Nothing truncates the file. A short message therefore overwrites only the head of the old content and leaves the rest in place.

That behaviour fits one job. createDailyLogFile writes a ten-character date plus CRLF, so every call replaces the same first 12 bytes and the file always holds the latest date. Anything that wants a history, where each call adds a line, has no way to get it from this class. The root cause is the fixed seek(0). The write position is hard-wired, and no caller can influence it.

A concrete case shows the gap. Suppose the file holds "2024-01-02\r\n", which is 12 bytes, and someone calls writeToFile("abc", dir, name). Five bytes, "abc\r\n", land at offset 0. The file becomes "abc\r\n01-02\r\n": the old date is mangled and the new line is mixed in with it. What a logging caller wants instead is "2024-01-02\r\nabc\r\n", 17 bytes, with both lines intact.

I plan to add a boolean append parameter to a four-argument form of writeToFile. The write position becomes raf.length() when append is true and 0 otherwise. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves exactly as before. Both createDailyLogFile call sites go through the unchanged static method, and nothing else in the program calls writeToFile by the old shape with a different expectation.

One alternative is to make appending the default. I reject that. createDailyLogFile depends on overwriting to keep the file at a single date, and whatever reads that file probably reads its first line as "the date the log was created". Appending by default would leave the oldest date at the top forever and change what a reader gets. A second alternative is a separate FileWriter-based append path. I reject that too, because it would skip the "rwd" synchronous mode and duplicate the creation fallback. Keeping one method and varying only the seek target means both modes share the same directory creation, the same mkdirs fallback, the same charset and the same durability.

I also make createDailyLogFile pass false explicitly. Its behaviour does not change, but its comment relies on "writes from offset 0". Once writeToFile has two modes, that comment should name which mode it uses, otherwise a later reader could wonder whether the date file accumulates. The class header comment also says the writers only write text. I extend it to mention the two positions and that the daily file uses overwrite mode. The comment above the seek currently says writing starts at offset 0 without truncating. That is only true in one mode now, so I rewrite it to describe both. The stale-tail warning stays, attached to overwrite mode where it still applies.

Several edge cases need thought. If the file does not exist, createFile or the fallback creates it empty. raf.length() is then 0, so append and overwrite write identical bytes. If the file exists and is empty, the same holds. Appending to a file that does not end in a newline simply continues on the same line. That is acceptable, because every line this method writes ends in CRLF, so files built only through it stay line-aligned. The length read and the write are not atomic. Two threads appending to the same file at once could both read the same length, and one line would overwrite the other. The class has never synchronised writes and the existing mode has the same race, so I leave that alone rather than add locking nobody has asked for.

Error handling does not change. Any exception, including one from raf.length(), is caught and logged under "TestFile" with the same "Error on write File:" text. Callers still get no failure signal, just as the comment in the catch block says. The "rwd" mode comment also stays true, since both modes open the file the same way.

A test should pin down three things. First, two appends to a fresh file give the first line followed by the second, each with CRLF, and a total length equal to the sum of both. Second, the three-argument form still reproduces the stale-tail result above, "abc\r\n01-02\r\n" from a 12-byte date file, so nobody later "fixes" overwrite mode by accident and breaks the daily file's contract. Third, createDailyLogFile called twice still leaves exactly 12 bytes, the latest date plus CRLF.

getVoiceResId, createFile and createDirectory keep their behaviour, and none of their signatures move. The change stays inside the writing path, its comments, and the daily-log call that now states its mode.

@@ -1,9 +1,10 @@
 /*
  * Provides file and resource helpers. One helper maps a prompt number to a raw audio resource,
  * chosen by a voice style saved as JSON in a cache. The others create directories and files and
- * write text. writeToFile calls createFile, which calls createDirectory, so a directory path plus
- * a file name passes down that chain before any bytes are written. createDailyLogFile feeds the
- * current date into writeToFile.
+ * write text, either over the start of a file or appended at its end. writeToFile calls
+ * createFile, which calls createDirectory, so a directory path plus a file name passes down that
+ * chain before any bytes are written. createDailyLogFile feeds the current date into writeToFile
+ * in overwrite mode.
  */
 package com.example.utils;
 
@@ -296,9 +297,9 @@
 		String FILE_ROOT = DownloadStorageUtils.FILE_ROOT;
 		String content = DateUtils.formatCurrentDate("yyyy-MM-dd");
 		String logFileName = "log_creat" + ".txt";
-		// writeToFile writes from offset 0, and every date is 10 characters plus CRLF, so each
-		// call replaces the file's first 12 bytes with the latest date.
-		FileUtils.writeToFile(content, FILE_ROOT, logFileName);
+		// writeToFile in overwrite mode writes from offset 0, and every date is 10 characters
+		// plus CRLF, so each call replaces the file's first 12 bytes with the latest date.
+		FileUtils.writeToFile(content, FILE_ROOT, logFileName, false);
 	}
 
 	/**
@@ -319,6 +320,20 @@
 			Log.i("error:", e + "");
 		}
 
+	}
+
+	/**
+	 * 写文件
+	 * 
+	 * Writes from the start of the file; use the four-argument form to append instead.
+	 * 
+	 * @param msgContent
+	 * @param fileDirPath
+	 * @param fileName
+	 */
+	public static void writeToFile(String msgContent, String fileDirPath,
+			String fileName) {
+		writeToFile(msgContent, fileDirPath, fileName, false);
 	}
 
 	/**
@@ -327,9 +342,12 @@
 	 * @param msgContent
 	 * @param fileDirPath
 	 * @param fileName
+	 * @param append
+	 *            true to add the line after the file's current end, false to write it from
+	 *            offset 0 over whatever is there
 	 */
 	public static void writeToFile(String msgContent, String fileDirPath,
-			String fileName) {
+			String fileName, boolean append) {
 		FileUtils.createFile(fileDirPath, fileName);
 		String filePath = fileDirPath + fileName;
 		String strContent = msgContent + "\r\n";
@@ -345,9 +363,11 @@
 			// Mode rwd writes content changes synchronously to the storage device.
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 			try {
-				// Writing starts at offset 0 without truncating, so a shorter message leaves older
-				// trailing bytes in place; the bytes use the platform default charset.
-				raf.seek(0);
+				// In append mode writing starts at the current end, so earlier lines stay intact.
+				// Otherwise writing starts at offset 0 without truncating, so a shorter message
+				// leaves older trailing bytes in place. Either way the bytes use the platform
+				// default charset.
+				raf.seek(append ? raf.length() : 0);
 				raf.write(strContent.getBytes());
 			} finally {
 				raf.close();
